The split between the two tab sets loses its place too easily. When the last panel leaves the right tab set, the fraction the user chose is forgotten. Saving the document then stores 1, and the next panel moved to the right after reopening finds the divider pushed to the far edge, so the right tab set gets no room. Switching the split orientation keeps the divider's pixel position rather than its fraction, so the proportions shift. The chosen fraction should survive the right tab set hiding and showing, saving and loading, and a change of orientation.

The class keeps the divider as a fraction only in one narrow case. `setDividerPercent` parks a value in `pendingPercent`, and `doLayout` applies it once the split pane has a width and the right tab set is visible. Reading the fraction back in `getDividerPercent` works only while the right tab set is showing. When it is hidden, the method returns the pending value or the literal 1.0.

The right tab set hides itself through the container listener. `componentRemoved` calls `setVisible(rightts.getTabCount() > 0)`, and nothing is recorded before that happens. Say the split pane is 806 pixels wide with a 6-pixel divider, giving a usable size of 800, and the divider sits at 200. The live fraction is then 0.25. The user closes the last right-hand panel and the tab set hides. The 0.25 is never read again: a save writes `<DividerPercent> 1.0`.

On load, `setDividerPercent(1.0)` leaves `pendingPercent` at 1.0 with the right tab set still hidden, so `doLayout` keeps waiting. The first panel moved to the right then makes the tab set visible, and the next layout applies 1.0. The divider goes to the far edge and the right tab set gets essentially no width. Even without a save, a tab set that hides and shows again keeps whatever pixel location the divider last had, which probably says nothing about the user's choice.

Orientation has the same flaw from another side. `setOrientation` only forwards to `split.setOrientation`, and the divider keeps its pixel location. With the 0.25 split above, switching to a vertical split 406 pixels high leaves the divider at 200 of 400, which is 0.5. The class comment promises a fraction, but the layout now behaves as a pixel count.

My fix is a remembered fraction, `lastPercent`, that defaults to 0.5. I fold the measuring code from `getDividerPercent` into a private `currentPercent`, which returns -1 when nothing can be measured: the right tab set is hidden, or the split has no size yet. `getDividerPercent` becomes a thin wrapper around it. When nothing is measurable, it returns the pending value if that value lies in [0, 1), and otherwise `lastPercent`. The stored format is unchanged, still one number in the same tag. Only the number written for a hidden right tab set changes, from 1.0 to the fraction it will get back, and the class comment and the method comment say so.

The listener does the remembering. In `componentRemoved`, when the tab count reaches zero and the tab set is still visible, I measure the fraction before hiding it. At that moment the event has already fired after the page left the tabbed pane, but no layout has run yet, so the divider location is still the user's. I keep the measured value only if it lies strictly between 0 and 1, so a divider jammed against an edge does not become the fraction to restore.

In `componentAdded`, when the tab set goes from hidden to visible, I seed `pendingPercent` with `lastPercent`, unless a usable pending value already waits. Then I call `revalidate()` so `doLayout` applies it. Later additions to an already visible tab set do nothing, just as the unconditional `setVisible(true)` did nothing for them before.

`setDividerPercent` also records an in-range value into `lastPercent`. A fraction loaded while the right tab set is empty therefore survives until the tab set shows, and survives a further save.

I considered simply refusing 1.0 in `setDividerPercent`. That would fix old files but not the forgetting on hide. Nor would it fix the case where a pending value is replaced before it is applied. Treating a pending value of 1 or more as "no fraction" at the moment the tab set appears covers documents saved the old way.

It also covers a document saved with a divider dragged fully right while the right tab set was visible. Reopening such a document now gives the right tab set `lastPercent` instead of zero width. That is a small change, but a visible tab set with no room is not a state worth preserving.

For orientation, `setOrientation` captures `currentPercent()` into `pendingPercent` before the switch, when the orientation really changes and nothing is pending. It then calls `revalidate()`. If the split is not measurable, `currentPercent` gives -1 and `pendingPercent` stays -1, so nothing is forced. During a load, the fraction set just before `setOrientation` is still pending and is left alone, so the loaded value wins. In the example, the vertical split now gets `setDividerLocation(0.25)`, which is 100 of the 400 usable pixels, matching the horizontal proportions.

Tests should pin down several things. After removing the last right tab from a laid-out 0.25 split, `getDividerPercent` must return "0.25", not "1.0". Adding a panel back must restore a divider at 0.25 after layout. `setDividerPercent(1.0)` on an empty right tab set, followed by adding a panel, must yield 0.5 rather than a collapsed pane. Flipping orientation on a 0.25 split must keep 0.25 once laid out. A live, visible split must still report its measured fraction exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The middle of a document: two tab sets in a split pane. The right tab set shows only while it
- * holds a panel. The divider is kept as the fraction of the space given to the left tab set.
+ * holds a panel. The divider is kept as the fraction of the space given to the left tab set; the
+ * fraction survives the right tab set hiding and showing again and a change of orientation.
  */
 public class MiddlePanel extends JPanel {
   public TabSplitter leftts = new TabSplitter();
@@ -21,6 +22,11 @@
    * A fraction waiting for the split pane to get its size, or -1.
    */
   private double pendingPercent = -1;
+  /**
+   * The fraction the left tab set had when the right tab set last hid, given back when it shows
+   * again and saved while it is hidden.
+   */
+  private double lastPercent = 0.5;
 
   public MiddlePanel() {
     setLayout(new BorderLayout());
@@ -30,11 +36,21 @@
     rightts.setVisible(false);
     rightts.addContainerListener(new ContainerAdapter() {
       public void componentAdded(ContainerEvent e) {
+        if (rightts.isVisible())
+          return;
+        if (pendingPercent < 0 || pendingPercent >= 1)
+          pendingPercent = lastPercent;
         rightts.setVisible(true);
+        revalidate();
       }
 
       public void componentRemoved(ContainerEvent e) {
-        rightts.setVisible(rightts.getTabCount() > 0);
+        if (rightts.getTabCount() > 0 || !rightts.isVisible())
+          return;
+        double percent = currentPercent();
+        if (percent > 0 && percent < 1)
+          lastPercent = percent;
+        rightts.setVisible(false);
       }
     });
   }
@@ -73,19 +89,32 @@
   }
 
   /**
-   * The fraction as text, read back by setDividerPercent when the document is loaded; 1 while
-   * the right tab set is hidden.
+   * The fraction the divider gives the left tab set now, or -1 while the right tab set is hidden
+   * or the split pane has no size yet.
    */
-  public String getDividerPercent() {
+  private double currentPercent() {
     int size = (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight())
         - split.getDividerSize();
     if (!rightts.isVisible() || size <= 0)
-      return "" + (pendingPercent >= 0 ? pendingPercent : 1.0);
-    return "" + Math.min(1.0, split.getDividerLocation() / (double) size);
+      return -1;
+    return Math.min(1.0, split.getDividerLocation() / (double) size);
+  }
+
+  /**
+   * The fraction as text, read back by setDividerPercent when the document is loaded; while the
+   * right tab set is hidden, the fraction it will get back when it shows again.
+   */
+  public String getDividerPercent() {
+    double percent = currentPercent();
+    if (percent < 0)
+      return "" + (pendingPercent >= 0 && pendingPercent < 1 ? pendingPercent : lastPercent);
+    return "" + percent;
   }
 
   public void setDividerPercent(double percent) {
     pendingPercent = percent;
+    if (percent > 0 && percent < 1)
+      lastPercent = percent;
     revalidate();
   }
 
@@ -97,6 +126,10 @@
   }
 
   public void setOrientation(int orientation) {
+    // Keep the fraction, not the pixel location, across the switch.
+    if (orientation != split.getOrientation() && pendingPercent < 0)
+      pendingPercent = currentPercent();
     split.setOrientation(orientation);
+    revalidate();
   }
 }
